Once an action calibration has a phase that is neither queued nor running, the card leaves the user without a way out. The header close button is hidden because a phase is still set, and the bottom button is disabled. The title still says the calibration is in progress, the pose image stays up, and an available height estimate cannot be confirmed. In such a phase the card should look idle and offer a working way to leave, or to confirm the estimate if there is one. Queued and running calibrations must behave as they do now.

The card mixes two questions about `actionPhase`. The bottom button asks whether the phase is `QUEUED` or `RUNNING` and stores the answer in `active`. The title, the header dismiss button, the pose image and the outer bottom condition only ask whether the phase is null. For a null phase, and for `QUEUED` and `RUNNING`, both questions lead to a sensible card. For any other phase they contradict each other, and that is where the bug sits.

In such a phase the header hides the dismiss button because `actionPhase` is not null. Its comment justifies this by saying that the user leaves through the bottom button instead. That bottom button is built with `enabled = active`, and `active` is false, so it cannot be pressed. Neither control on the card works. The user probably has to wait for the caller to reset the phase, or close the overlay in some way that this card does not offer.

The same null check causes three further symptoms. The title falls through to "动作校准 · 进行中", although nothing is queued or running any more. The confirm button is in the `else` branch of `actionPhase != null`, so an estimate that arrives while the phase is still set gets the disabled button instead of a confirm button. The pose image also stays up, although its own comment says that it is only shown while a calibration is running.

I want one definition of an ongoing calibration, used everywhere on the card. `active` already has the right meaning, so I move it to the top of the composable and let the title, the dismiss button and `showPose` read it. Comparing the phase separately in each place would invite the same drift again. Having the caller pass null for finished phases would also hide the problem, but the label function deliberately has a text for those phases, so the card is evidently meant to receive them.

For the bottom area I considered dropping the outlined button whenever `active` is false and relying on the header alone. I prefer to keep it, because its label for these phases is "退出", which promises an exit. So the button stays, is always enabled, and calls `onStopAction` while `active` is true and `onDismiss` otherwise. The content colour becomes `colors.text` in the second case, since `colors.muted` was the disabled colour and would make a working button look dead. The plain `colors.border` stays for that case.

When an estimate exists and the phase is neither `QUEUED` nor `RUNNING`, confirming is the more useful action. The outlined button is therefore shown only if `active` is true or `estimatedHeight` is null, and otherwise the existing confirm branch takes over. I keep the `actionPhase != null` test in that condition, because `HmdCalibrationOverlayOutlinedLabel` takes a non-null phase and the compiler can smart-cast the parameter directly from it.

Take a phase other than `QUEUED` and `RUNNING`, with `heightState.completed` false and `estimatedHeight` null. Today the title is "动作校准 · 进行中", there is no header dismiss button, and the bottom button is disabled. With the new lines the title is "动作校准", the header dismiss button is there, the pose image is gone, and the bottom button calls `onDismiss`. With the same phase and an estimate of 1.72, today's card still shows the disabled button, while the new one shows the confirm button.

For `RUNNING` with no estimate, `active` is true, so the title, the hidden dismiss button, the pose image, the error-coloured border and the call to `onStopAction` all come out as before. A null phase also gives the same card, because `active` is false and the outlined button still requires a phase. If `heightState.completed` is true, the completed title still wins, as that check comes first. A running calibration that already has an estimate keeps its stop button.

Two things remain to be checked. The other members of `ActionCalibrationPhase` are probably end states; if one of them describes a recording that is still being wound down, closing the card at that moment must be safe for the caller, and `onDismiss` has to accept a phase that is still set. Also, the exit button takes the place of the stop button, so a quick second tap after stopping may close the card. I accept that, since the calibration has by then already left the queued and running phases.

A UI test should pin down the card for every phase outside `QUEUED` and `RUNNING`. Without an estimate, the header button and the bottom button must each call `onDismiss` and never `onStopAction`. With an estimate, the confirm button must appear and the outlined one must not. For `QUEUED` and `RUNNING` the test should check that the header button is absent and that the bottom button calls only `onStopAction`. Several comments describe the old null checks, including the one at the top of the file, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of the action calibration card from state owned by the caller; its only own
  * state is the scroll position. A header row shows a title chosen from the completion flag and the
- * phase, plus a dismiss button only while no phase is set. A weighted, scrolling middle column
- * shows the pose image, the status card and either the final height rows or a live eye-height row.
- * A bottom area shows a stop button while a phase is set, or a confirm button once an estimated
- * height exists. The dismiss and confirm buttons both call onDismiss, while the stop button calls
- * onStopAction.
+ * phase, plus a dismiss button unless a calibration is queued or running. A weighted, scrolling
+ * middle column shows the pose image, the status card and either the final height rows or a live
+ * eye-height row. A bottom area shows a stop button while a calibration is queued or running.
+ * Otherwise it shows a confirm button once an estimated height exists, or an exit button if a
+ * phase is still set without an estimate. The dismiss, confirm and exit buttons all call
+ * onDismiss, while the stop button calls onStopAction.
  */
 package com.dradebex.androidui
 
@@ -57,6 +58,9 @@
     hadHmdHeight: MutableState<Boolean>,
     liveHmd: MutableState<HmdState>
 ) {
+    // Only QUEUED and RUNNING count as an ongoing calibration. Any other phase is treated like an
+    // idle card, so the user can always leave it.
+    val active = actionPhase == ActionCalibrationPhase.QUEUED || actionPhase == ActionCalibrationPhase.RUNNING
     // Compact mode uses 12 dp padding and 8 dp gaps; otherwise it uses 16 dp and 12 dp.
     Column(
         modifier = Modifier.fillMaxWidth().padding(if (compact) 12.dp else 16.dp),
@@ -67,11 +71,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Completion takes priority over the phase, so a completed height state shows the
-            // completed title even if actionPhase is still set. Otherwise a null phase picks the
-            // idle title and any phase picks the in-progress title.
+            // completed title even if actionPhase is still set. Otherwise a queued or running
+            // calibration picks the in-progress title and everything else picks the idle title.
             val title = if (heightState.completed) {
                 stringResource(R.string.hmd_calibration_completed)
-            } else if (actionPhase == null) {
+            } else if (!active) {
                 blueLocalizedText("动作校准")
             } else {
                 blueLocalizedText("动作校准 · 进行中")
@@ -83,9 +87,9 @@
                 fontSize = BlueUiDimensions.pageTitle,
                 fontWeight = FontWeight.Bold
             )
-            // The dismiss button is hidden while any phase is set, so the user leaves a
-            // calibration through the bottom button instead.
-            if (actionPhase == null) {
+            // The dismiss button is hidden while a calibration is queued or running, so the user
+            // has to stop it through the bottom button first.
+            if (!active) {
                 TextButton(onClick = onDismiss) {
                     HmdCalibrationOverlayDismissLabel(colors)
                 }
@@ -97,8 +101,8 @@
             modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(if (compact) 8.dp else 12.dp)
         ) {
-            // The pose image is only shown while an action calibration is running.
-            val showPose = !heightState.completed && actionPhase != null
+            // The pose image is only shown while an action calibration is queued or running.
+            val showPose = !heightState.completed && active
             // The side-by-side layout is used only when the card is compact and the pose is shown.
             // A compact card without a pose falls to the else branch, where the status card spans
             // the full width.
@@ -163,26 +167,23 @@
                 CalibrationHeightRow(stringResource(R.string.hmd_live_eye_height), liveValue)
             }
         }
-        if (actionPhase != null) {
-            // Only QUEUED and RUNNING enable the button and give it the error-coloured border. Any
-            // other phase shows it disabled, with muted text and the plain border.
-            val active = actionPhase == ActionCalibrationPhase.QUEUED || actionPhase == ActionCalibrationPhase.RUNNING
+        if (actionPhase != null && (active || estimatedHeight == null)) {
+            // QUEUED and RUNNING make this the stop button, with error-coloured text and border.
+            // In any other phase it leaves the overlay and uses the normal text and plain border.
             OutlinedButton(
-                onClick = onStopAction,
+                onClick = if (active) onStopAction else onDismiss,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = active,
                 shape = colors.actionShape,
                 colors = ButtonDefaults.outlinedButtonColors(
-                    contentColor = colors.error,
-                    disabledContentColor = colors.muted
+                    contentColor = if (active) colors.error else colors.text
                 ),
                 border = BorderStroke(1.dp, if (active) colors.error else colors.border)
             ) {
                 HmdCalibrationOverlayOutlinedLabel(actionPhase)
             }
         } else if (estimatedHeight != null) {
-            // The confirm button appears only when no phase is set and an estimate exists. It
-            // closes the overlay through the same onDismiss as the header button.
+            // The confirm button appears only when an estimate exists and no calibration is queued
+            // or running. It closes the overlay through the same onDismiss as the header button.
             TextButton(
                 onClick = onDismiss,
                 modifier = Modifier.align(Alignment.End)
@@ -223,8 +224,8 @@
 }
 
 /**
- * One text is used for QUEUED, another for RUNNING, and a third for every other phase, which are
- * the phases in which the caller disables the button.
+ * One text is used for QUEUED, another for RUNNING, and a third, "退出", for every other phase,
+ * which are the phases in which the button leaves the overlay instead of stopping a calibration.
  */
 @Composable
 private fun HmdCalibrationOverlayOutlinedLabel(phase: ActionCalibrationPhase) {
